Event lists can only be loaded for the city the user currently has selected. A screen that wants to show what is on in another city would have to change the user's selection first, which affects everything else that depends on it. Let a caller ask for event lists of a city of its choosing, identified by its URL suffix, and leave the selection alone. Lists for different cities must not be mixed up in the cache, and existing callers must keep following the selected city.

The restriction sits in one expression. keyFor builds its string from the current server's domain URL, the request key, and config.getSelectedCity().getUrlSuffix(). The city part is always read from the repository at the moment the key is composed, so nothing a caller passes can influence it. According to the class comment, both fetch paths and the cache key come from that method, so the selected city decides which list is requested and also where it is stored.

That makes keyFor the right place to let another city in. If the suffix is chosen there, the cached path, the remote path and the cache key all follow together, and no path can ask for one city while filing the answer under another. Putting the choice only into the remote call would be worse, because a list for city B could then be stored under the key of city A and shown later as if it belonged there.

The next question is where the choice should live. ListRequest looks like a natural home, since the key is already set on it, but that is a separate type and widening it would spread a small feature over more code. Temporarily switching the city in CityRepository is the workaround I want to avoid, because it is shared state. I prefer a forCity method on the use case that returns another ListUseCase with the suffix fixed. request already hands this to the ListRequest it creates, so a request built from the fixed instance is bound to that instance. The original object stays immutable and keeps following the selection.

To build that second instance I need the same collaborators the first one received. The cache and the two schedulers are currently only passed up to the superclass constructor, so I keep references to them in this class too. The public constructor keeps its six parameters and delegates to a private one that also takes the suffix, passing null to mean that no city is fixed. The module that provides the use case therefore constructs it as it does today, and the presenter that calls request, then setKey, then execute needs no change.

Some concrete values: let the domain be D, the request key movies, and the selected city's suffix -a. Today keyFor gives Dmovies-a, and the only way to get Dmovies-b is to select the other city. With the new lines, the ordinary instance still gives Dmovies-a, while forCity("-b") yields an instance whose key is Dmovies-b. Because the two strings differ, both instances can share one RequestCache without overwriting each other. If the user then selects a city with suffix -c, the ordinary instance moves to Dmovies-c and the fixed one remains at Dmovies-b.

Null needs a defined meaning in forCity, since it already marks the unfixed state internally. I document it as following the selected city again, which also gives a fixed instance a way back. Any other value is used exactly as given, with no separator added or trimmed, just as the selected city's suffix is concatenated now. When a suffix is fixed, the selected city is not read at all. One thing still has to be checked: the two SearchEventsRepository implementations probably rely on the composed key for the city, but if either consults the selection itself, it would need attention separately.

A test should use fake repositories that record the composed key, with a CityRepository whose selection can change. It should pin down that an ordinary instance follows that change, that an instance from forCity does not, that calling forCity leaves the original instance's key untouched, and that forCity(null) goes back to the selection. Running the fixed and ordinary instances against the same cache with the same request key would confirm that their entries stay apart.

@@ -1,7 +1,8 @@
 /*
  * Fetches paged Event2 lists for a ListRequest, reading from localSource on the cached path and
  * from remoteSource on the remote path. Both paths, and the cache key, come from keyFor, which
- * joins the current server's domain URL, the request key and the selected city's URL suffix.
+ * joins the current server's domain URL, the request key and a city's URL suffix. The city is the
+ * selected one, unless the use case was obtained from forCity, which fixes the suffix.
  * request builds ListRequest objects bound to this use case with a chosen FetchPolicy.
  */
 package ru.rambler.popcorn.sdk.domain.interactor;
@@ -21,6 +22,11 @@
     private final SearchEventsRepository localSource;
     private final SearchEventsRepository remoteSource;
     private final CityRepository config;
+    private final RequestCache cache;
+    private final rx.Scheduler observeScheduler;
+    private final rx.Scheduler subscribeScheduler;
+    // Null means that the selected city is followed.
+    private final String fixedCitySuffix;
 
     public ListUseCase(CityRepository config,
                        SearchEventsRepository remoteSource,
@@ -28,10 +34,24 @@
                        RequestCache cache,
                        rx.Scheduler observeScheduler,
                        rx.Scheduler subscribeScheduler) {
+        this(config, remoteSource, localSource, cache, observeScheduler, subscribeScheduler, null);
+    }
+
+    private ListUseCase(CityRepository config,
+                        SearchEventsRepository remoteSource,
+                        SearchEventsRepository localSource,
+                        RequestCache cache,
+                        rx.Scheduler observeScheduler,
+                        rx.Scheduler subscribeScheduler,
+                        String fixedCitySuffix) {
         super(cache, observeScheduler, subscribeScheduler);
         this.remoteSource = remoteSource;
         this.localSource = localSource;
         this.config = config;
+        this.cache = cache;
+        this.observeScheduler = observeScheduler;
+        this.subscribeScheduler = subscribeScheduler;
+        this.fixedCitySuffix = fixedCitySuffix;
     }
 
     @Override
@@ -50,11 +70,24 @@
         // The request key must be set, because a null key throws NullPointerException on concat.
         // Example: domain D, key k and suffix s give Dks.
         return ApiConfig.getCurrentServer().getDomainUrl()
-                + request.getKey().concat(config.getSelectedCity().getUrlSuffix());
+                + request.getKey().concat(citySuffix());
     }
 
     @Override
     public ListRequest request(FetchPolicy fetchPolicy) {
         return new ListRequest(this, fetchPolicy);
     }
+
+    /**
+     * Returns a use case whose requests are for the city with the given URL suffix, whatever city
+     * is selected. Null gives a use case that follows the selected city. This one is unchanged.
+     */
+    public ListUseCase forCity(String urlSuffix) {
+        return new ListUseCase(config, remoteSource, localSource, cache,
+                observeScheduler, subscribeScheduler, urlSuffix);
+    }
+
+    private String citySuffix() {
+        return fixedCitySuffix != null ? fixedCitySuffix : config.getSelectedCity().getUrlSuffix();
+    }
 }
